The Google Play tracker can only get its request spec from the `gp_tracker_key` meta-data entry in the app manifest. A host app that decides the tracker configuration at runtime has no way to hand it in, for example from its own remote settings or per build flavour without editing the manifest. It should be possible to supply the spec from code before the tracker starts, and that value should win when it is valid. Apps that only use the manifest entry must behave exactly as they do now.

Today `startTracker` has a single source for its parameters. It calls `loadRequest("gp_tracker_key")`, which looks up the application info through `PackageUtil`, reads the string under that key from `metaData` and passes it to `MediationAdRequest.build`. If anything in that chain is missing or fails to parse, the result is null, `state` becomes 3, and the method returns 0. The step loop in the start task then runs a stop step and clears `busy`. So the only way to change what the tracker asks for is to rebuild the app with a different manifest value. That is a real gap for an integration whose configuration usually arrives at runtime.

I want a second source that is checked first: a spec string the host app sets from code. If it is present and parses, the tracker uses it. Otherwise the manifest lookup runs exactly as before. An app that never sets anything falls straight through to the manifest path, so its behaviour does not change.

The first question is where the value lives. The natural place for per-tracker state would be an instance field next to `tracker`, `state` and `busy`. But the startup hook creates the `GpTracker` itself and keeps it in a private field, so host code probably cannot reach that instance. A per-instance setter would have no caller. A static, volatile field with a public static setter gives the host one place to put the spec before startup, and the single tracker the hook owns reads it. The field is volatile because the host will likely set it on its own thread while the start task reads it on another.

The second question is what happens when the runtime spec is present but invalid. It could mean "no tracker", or it could fall back to the manifest. I choose the fallback. A bad runtime value should not silently switch off tracking that the manifest already configures correctly. When neither source yields a request, the outcome is still state 3 and a return value of 0, so the contract in the `startTracker` comment stays true and needs no change. Passing null to the setter clears the override. An empty string needs no special case, because a spec that fails to build takes the same fallback.

Parsing currently sits inline at the end of `loadRequest`. I pull it out into a small static helper that takes a possibly-null spec and returns a request or null, catching `MediationAdRequestException` the same way the inline code does. Then `loadRequest` reads the meta-data and delegates to that helper, and `startTracker` calls the same helper on the runtime spec before it tries the manifest. Both sources share one parse path, so an invalid value is handled the same way whichever source it came from. The `loadRequest` comment still describes what it does. The helper's comment says it returns null on a null or unparsable spec, and the comment in the invalid-value branch no longer mentions meta data, since the helper also serves the runtime spec.

Some examples. First, the manifest holds a valid spec and nothing is set at runtime. The helper gets null and returns null, `loadRequest` builds the manifest request, the service is obtained and initialised, and the method returns 1, the same as today. Second, the host sets a valid spec and the manifest has none. Today this returns 0 with `state` at 3. With the change, the runtime spec builds, the tracker starts, and the result is 1. Third, the host sets a string that `build` rejects, while the manifest is valid. The helper returns null, the manifest request is used, and the result is 1. If the manifest were also missing, the result would be 0 with `state` at 3, as now.

On timing, `startTracker` reads `requestSpec` once, when it builds the request. Changing the spec after the tracker has started does not touch the service already held in `tracker`. The new value applies to the next start. I note this in the setter's comment so nobody expects a live reconfiguration.

Nothing that callers use changes. `startTracker` keeps its name, package visibility and return values, and the start task still gets 0 or 1 under the same conditions. The `tracker`, `state` and `busy` fields used by the callback class are untouched. The manifest key string stays identical, so existing app configurations keep working.

A test should cover five cases. With no runtime spec and a valid manifest value, the manifest request is used. With a valid runtime spec and no manifest entry, the result is 1 instead of 0. With an invalid runtime spec and a valid manifest, it falls back to the manifest. With neither source, `state` ends at 3 and the result is 0. And setting null after a spec has been set brings back plain manifest behaviour.

@@ -16,8 +16,20 @@
     int state;                    // tracker state: 1 reset, 2 start, 3 stop, 0 nothing pending
     boolean busy;                 // tracker start flag
 
+    // runtime tracker request spec, checked before the manifest meta data
+    private static volatile String requestSpec;
+
     // tracker ad request callback
     private final LoadCallback callback = new TrackerCallback(this);
+
+    /**
+     * Sets a tracker request spec supplied by the host at runtime. It takes precedence over the
+     * manifest meta-data on the next start; if it is null or fails to parse, the manifest value is
+     * used instead. A tracker that has already started keeps its current request.
+     */
+    public static void setRequestSpec(String spec) {
+        requestSpec = spec;
+    }
 
     /**
      * Returns 1 only when the service was obtained and initialised; callers stop their step loop
@@ -27,8 +39,11 @@
     final int startTracker() {
         int result = 0;    // 1 once the tracker service is started
 
-        // load tracker ad params
-        MediationAdRequest request = loadRequest("gp_tracker_key");
+        // load tracker ad params: runtime spec first, manifest meta data otherwise
+        MediationAdRequest request = parseRequest(requestSpec);
+        if (request == null) {
+            request = loadRequest("gp_tracker_key");
+        }
         if (request == null) {
             state = 3;
         } else {
@@ -62,11 +77,19 @@
         }
 
         // parse value
+        return parseRequest(data);
+    }
+
+    /**
+     * Builds a request from a spec string. Returns null when the spec is null or fails to parse;
+     * no exception escapes.
+     */
+    private static MediationAdRequest parseRequest(String data) {
         if (data != null) {
             try {
                 return MediationAdRequest.build(data);
             } catch (MediationAdRequestException exception) {
-                // invalid meta data: no request
+                // invalid spec: no request
             }
         }
         return null;
